In the collected cases list, an entry whose status is not one of 0 to 4 does not get a defined look. Only its badge background is set. The badge text, the close icon and the reason row stay as the previous entry left them in the recycled row, so such a case can carry another case's label, close icon or refusal reason. Give these entries a neutral look on every bind: an empty badge with the usual isEnd background, no close icon and no reason row. Entries with status 0 to 4 must look exactly as they do now.

The status handling in convert is a chain of else-if tests on it.status, and each test sets the views it cares about. Statuses 0, 1 and 3 each set iv_case_close, ll_case_reason and the tv_case_status text themselves. What comes before the chain is only the badge background, chosen from isEnd. So for a status that matches no test, the background is the only status-dependent property that gets a fresh value.

That would be harmless if each row had its own views, but a BaseViewHolder is reused as the list scrolls. Whatever the last bind wrote stays until something writes it again. The existing comment already reckons with values outside 0 to 4, because it says the isEnd background remains for them. The text, the icon and the reason row were simply not covered. Such a value probably needs a server that knows a newer status than this app does, so I treat it as an input to handle and not as something impossible.

Take a holder that last showed status 0 and is now bound to an entry with status 5, with isEnd false. Under the present lines the title and time change and the background becomes shape_blue_white_18, but the badge still reads "审核中" and the close icon is still visible. The user sees a case under review that can be closed, although nothing in its data says so. With the new lines the same bind hides iv_case_close and ll_case_reason and empties the badge text, and the background is still shape_blue_white_18.

The refusal case is worse. The branch before status 3 writes "拒绝理由：" plus the entry's own refusalReason into tv_case_reason and sets tv_case_share to "重新制作". If that holder is then bound to status 5, no line hides ll_case_reason, so the other entry's reason can stay on screen. Hiding ll_case_reason first takes the whole row away. I leave the old text in tv_case_reason and tv_case_share, since those two views probably sit inside ll_case_reason; the layout still has to be checked for that.

The smallest remedy is a final else at the end of the chain with the same three calls as status 3. It would work for today's branches, but each branch would still have to remember every view, and a branch added later that forgets one would bring the same leak back. I prefer to put the views into a neutral state before the chain runs, in one private function, resetStatusViews, and let each branch state only how it differs. The isEnd background choice belongs there too, because it is already a starting value that the branches for 0, 1, 2 and 4 replace.

With that starting state, some calls become redundant. Status 0 no longer needs to hide the reason row, status 1 needs to hide neither the icon nor the row, and status 4 need not hide the icon. Status 3 sets exactly the neutral state and nothing else, so its branch can go. For status 3 the result is the same as before: no icon, no reason row, empty text and the isEnd background. The order matters: the reset has to run before the status tests, otherwise it would wipe out what they set.

The callers need nothing new. CaseCollectActivity constructs the adapter with a layout id and calls setCaseEnd with true and false, and both signatures stay as they are. A newly created holder with an unknown status changes slightly as well: it now shows the neutral state instead of whatever defaults the layout has. That is intended, because the look should not depend on whether a holder is new. The comments that describe the background choice and the status branches have to follow the new arrangement.

A test should bind one holder twice. Binding status 0 and then 5 should leave empty badge text, a hidden close icon and a hidden reason row. Binding status 2 and then 5 should also hide the reason row. It is worth repeating one of these with isEnd true, to pin shape_light_blue_white_18 as the background. Finally, binding 5 and then 0 should bring back "审核中" and the close icon, and status 3 after status 0 should look the same as status 5 does.

@@ -1,7 +1,9 @@
 /*
  * Binds collected case entries: the title, the creation time as yyyy.MM.dd HH:mm, and a status
- * badge, close icon and reason row chosen from the numeric status. The isEnd flag, changed through
- * setCaseEnd, selects a badge background before the status branch runs. setCaseEnd redraws every
+ * badge, close icon and reason row chosen from the numeric status. A status with no branch of its
+ * own gets an empty badge, no close icon and no reason row, whatever the recycled row showed
+ * before. The isEnd flag, changed through setCaseEnd, selects a badge background before the
+ * status branch runs. setCaseEnd redraws every
  * row so the change shows at once. Clicks on the row, the close icon and the share button go out
  * through the base adapter's child click listener.
  */
@@ -25,33 +27,43 @@
         this.isEnd = isEnd
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the status-dependent views into a neutral state: no close icon, no reason row and an
+     * empty badge whose background is chosen by isEnd. Rows are recycled, so without this a
+     * status that has no branch in convert would keep what the previous entry left behind.
+     */
+    private fun resetStatusViews(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_case_close, false)
+        helper.setGone(R.id.ll_case_reason, false)
+        helper.setText(R.id.tv_case_status, "")
+        if (isEnd) {
+            helper.setBackgroundRes(R.id.tv_case_status, R.drawable.shape_light_blue_white_18)
+        } else {
+            helper.setBackgroundRes(R.id.tv_case_status, R.drawable.shape_blue_white_18)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CaseCollectionDetail?) {
         item?.let {
             helper.setText(R.id.tv_case_title, it.title)
             helper.setText(R.id.tv_case_time,
                 DateUtils.formatDate(it.createTime, "yyyy.MM.dd HH:mm"))
 
-            // For status 0, 1, 2 and 4, the background chosen here is replaced below by a
-            // status-specific drawable, so the isEnd choice remains only for status 3 and for
-            // values outside 0 to 4.
-            if (isEnd){
-                helper.setBackgroundRes(R.id.tv_case_status, R.drawable.shape_light_blue_white_18)
-            }else{
-                helper.setBackgroundRes(R.id.tv_case_status, R.drawable.shape_blue_white_18)
-            }
-            // Status 0 and 1 differ only in the close icon, which is shown for 0 and hidden for 1;
-            // both hide the reason row.
+            // The branches below set only what differs from this state. Status 0, 1, 2 and 4 also
+            // replace the background with a status-specific drawable; status 3 and values outside
+            // 0 to 4 have no branch and keep the state as it is, with the isEnd background.
+            resetStatusViews(helper)
+            // Status 0 and 1 differ only in the close icon, which is shown for 0 and stays hidden
+            // for 1; the reason row stays hidden for both.
             if (it.status == 0) {
                 helper.setGone(R.id.iv_case_close, true)
-                helper.setGone(R.id.ll_case_reason, false)
                 helper.setText(R.id.tv_case_status, "审核中")
                 val tvStatus = helper.getView<TextView>(R.id.tv_case_status)
                 tvStatus?.let {
                     it.setBackgroundResource(R.drawable.shape_0078ff_4)
                 }
             } else if (it.status == 1) {
-                helper.setGone(R.id.iv_case_close, false)
-                helper.setGone(R.id.ll_case_reason, false)
                 helper.setText(R.id.tv_case_status, "制作中")
                 val tvStatus = helper.getView<TextView>(R.id.tv_case_status)
                 tvStatus?.let {
@@ -68,12 +80,7 @@
                 helper.setGone(R.id.tv_case_reason, true)
                 helper.setText(R.id.tv_case_reason, "拒绝理由：${it.refusalReason}")
                 helper.setText(R.id.tv_case_share, "重新制作")
-            } else if (it.status == 3) {
-                helper.setGone(R.id.iv_case_close, false)
-                helper.setGone(R.id.ll_case_reason, false)
-                helper.setText(R.id.tv_case_status, "")
             } else if (it.status == 4) {
-                helper.setGone(R.id.iv_case_close, false)
                 helper.setText(R.id.tv_case_status, "制作完成")
                 val tvStatus = helper.getView<TextView>(R.id.tv_case_status)
                 tvStatus?.let {
